Once a brush mask has been painted on the matte preview, there is no way to discard it. The previous mask is only ever replaced by a new bitmap. Users need a way to clear the painted area and go back to the empty starting mask without reopening the editor.

Today `maskTexture` changes in only two ways. `makeCurrent` uploads an empty placeholder when it is -1, and `drawMagnified` deletes the existing texture and uploads whatever bitmap it is given. Nothing ever returns the view to the state it starts in. Once a mask has been painted, `initView` keeps blending with it until another bitmap arrives. A "clear" action in the activity would have to build and pass an empty bitmap itself, and that means knowing the image size and the scaling `makeCurrent` applies.

The cleanest reset reuses the placeholder path that already exists. If the current texture is deleted and `maskTexture` goes back to -1, the next `onFrameUpdate` runs `makeCurrent` and uploads the same empty ARGB bitmap, scaled to fit 300 by 300, that a fresh view gets. The condition already in `makeCurrent` handles the rest, so I don't duplicate it. For that reason the public method posts to the render thread, deletes the mask and calls `onFrameUpdate`, the same way `setStrength` posts its redraw. Both the new reset and `drawMagnified` need the "delete if present" step. I pull it into a small private helper that also sets the field back to -1, and `drawMagnified` calls it before its upload. Its comment then needs updating, since the deletion now lives in the helper.

Edge cases. If no mask has been uploaded yet, the helper does nothing and the redraw still creates the placeholder. If `onFrameUpdate` returns early, either because there is no preview surface or because `matteBlendFilter` is null, `maskTexture` stays -1 until the next successful draw. `exportResult` does not call `makeCurrent`, so it relies on a draw having happened first. That was already true before any mask existed, and the activity probably only exports after the preview has drawn. A test should check two things: after the reset, the next draw passes a new placeholder id to the blend rather than the old painted one; and a later `drawMagnified` call still deletes exactly one texture.

Example. Suppose the user paints and `maskTexture` is 7. Today it stays 7 until another bitmap replaces it. With the reset, texture 7 is deleted, the field becomes -1, and the following draw uploads a transparent placeholder under a new id. The blend then probably shows the image as it was before any brushing.

@@ -51,11 +51,9 @@
             // magnifierEnabled is cleared while the mask is replaced and the frame redrawn, then
             // set again.
             magnifierEnabled = false;
-            // The previous mask is deleted only when one exists; the upload then replaces it,
-            // including the placeholder mask from makeCurrent.
-            if (maskTexture != -1) {
-                GlUtil.deleteTexture(maskTexture);
-            }
+            // The previous mask, including the placeholder from makeCurrent, is deleted before
+            // the new bitmap is uploaded in its place.
+            deleteMask();
             maskTexture = GlUtil.loadTexture(bitmap);
             onFrameUpdate();
             magnifierEnabled = true;
@@ -140,6 +138,24 @@
     }
 
     /**
+     * Discards the painted brush mask on the render thread and redraws, so makeCurrent uploads
+     * the empty placeholder again and the blend falls back to it.
+     */
+    public void clearMask() {
+        postToRenderThread(() -> {
+            deleteMask();
+            onFrameUpdate();
+        });
+    }
+
+    private void deleteMask() {
+        if (maskTexture != -1) {
+            GlUtil.deleteTexture(maskTexture);
+            maskTexture = -1;
+        }
+    }
+
+    /**
      * Must be called with a frameRenderer bound. Until the matte result arrives, the source stands
      * in for it, and the blend strength is scaled by 0.8, so 1.0 gives 0.8.
      */
